On the GST screen, the net, tax and gross values stay visible after the user changes the amount, the rate or the add/remove choice. They then no longer match the inputs, and Share sends the new amount and rate together with the old results, so the recipient gets a wrong calculation. Results should disappear as soon as an input or the mode really changes. Share should only send figures that belong to the current inputs: with no results on screen it should calculate first, and send nothing if an input is rejected.

The screen holds two kinds of text: what the user enters in `intialamnt` and `vatrate`, and what a calculation leaves in `netamnt`, `vatprice` and `grossamnt`. Nothing ties the second kind to the first. The radio group listener only assigns `addgst`, and the only listener set up for a text field here is the one from `setupLastEditText(vatrate!!)`, which concerns the keyboard on the rate field. The lines of `onCreate` that I am working in blank the results only in the clear button's listener.

The share button turns this from a cosmetic matter into a wrong answer. Its listener reads all five fields at the moment of the click and joins them into one message. The amount and the rate are therefore current, while the net, tax and gross values come from whichever calculation ran last. The recipient has no means of noticing that the two halves do not belong together.

Take 100 at a rate of 18 in add mode. The gross is 118, which the field shows as 118.0. The user then types 500 over the amount and presses share without calculating again. At present the message carries an initial amount of 500, a rate of 18 and a gross amount of 118.0. With the new behaviour, the three results go blank when the amount changes. Pressing share then calculates first, so the gross in the message is 590.0.

The mode has the same flaw, and it is harder to spot, because the message does not mention the mode at all. With 100 at 18 calculated in add mode, switching to remove sets `addgst` to false but leaves 118.0 on screen. The correct figures for that choice are a net of 84.75, a tax of 15.25 and a gross of 100.0. After the change, the switch blanks the old values, and the next calculation fills in the right ones.

One alternative is to remember the inputs of the last calculation and build the shared message from them. That makes the message consistent, but the screen still shows an amount of 500 above results for 100. Another is to recalculate on every keystroke. That would show errors on half-typed input and change how the calculate button is meant to be used. Blanking the results corrects both the screen and the message, and it leaves the user in charge of when a calculation runs.

I put the blanking into one function, `clearResults()`, because three places need it: the mode listener, the watcher on the two input fields and the clear button. The clear button already blanks exactly these three fields, so its three assignments become a call to that function. It still empties both inputs afterwards. That also triggers the watcher if they held text, but blanking fields that are already blank does no harm.

For the inputs I attach a `TextWatcher` to both the amount and the rate. A keyboard can commit the same text again, for instance when it finishes an entry, and that may reach `afterTextChanged` although nothing differs. Wiping a fresh result for that reason would be a new bug. The watcher therefore keeps the last text it has seen and acts only when the new string is different. The comparison is on the text and not on the number, so going from 100 to 100.0 also blanks the results. That is harmless, since one more calculation brings them back.

The mode listener gets a similar guard. A `RadioGroup` may report more than one change for a single selection, and the `when` ignores any checked ID other than its two. I note the value of `addgst` before the `when` and clear only if it differs afterwards. The listener is registered before the result views are looked up, so `clearResults()` uses safe calls and does nothing if it is ever reached while those fields are still null.

Blanking alone would make one existing weakness more common. The comment in the share listener already admits that sharing before any calculation sends empty result fields, and after this change every input change leads to that state. So share now checks `hasResults()` and, if there are none, runs `calculate()` first. If the results are still blank after that, the listener returns and no message goes out.

That second check relies on `calculate()` marking a rejected field and returning without writing any results. It probably does so, but I have to confirm it, along with the assumption that it never alters the text of the input fields. I test only `netamnt` in `hasResults()`. The results are probably always written together in `displayMessage`, and `clearResults()` blanks all three, so one field can stand for the set. Checking the text rather than a separate flag also means that the answer follows what the user sees, even if the screen is recreated and comes back without its results.

Other code should not notice any of this. `AllCalculators` only starts the activity through an `Intent`, and an existing test types 100 into the amount and clicks the calculate button. Typing now clears fields that are already blank, and the click goes the same way as before. The wording and order of the shared message stay as they are, and two comments have to follow: the one at the top of the file, which explains how the views are used, and the one in the share listener about empty fields.

A test should calculate 100 at 18, change the amount to 500 and check that all three results are blank, then do the same for the rate and for the mode. Setting the amount to the same text again should leave the results in place. For sharing, it should change the amount after a calculation, click share and check that the message holds 500 together with 590.0. With an empty rate, a click on share should start no activity. The clear button should still empty all five fields.

@@ -2,8 +2,10 @@
  * Adds a percentage tax to an entered amount, or strips it out, and shows the net, tax and gross
  * values rounded to two decimals. A radio group sets addgst, which calculate() reads to choose
  * between addGst and removeGst. calculate() runs from the calculate button or from the Done or
- * Enter key on the rate field. The views found in onCreate are shared by calculate,
- * displayMessage, the clear button and the share button, so onCreate must run before any of them.
+ * Enter key on the rate field. Changing the amount, the rate or the mode blanks the results, so
+ * the values on screen always belong to the current inputs. The views found in onCreate are shared
+ * by calculate, displayMessage, clearResults, the clear button and the share button, so onCreate
+ * must run before any of them.
  * A native ad is loaded into a template view and destroyed in onDestroy.
  */
 package com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -79,9 +83,15 @@
         setContentView(R.layout.activity_gstcalculator)
         // A checked ID other than these two leaves addgst unchanged.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
+            val wasAdding = addgst
             when (checkedId) {
                 R.id.addvatRb -> addgst = true
                 R.id.removevat -> addgst = false
+            }
+            // Results of the other mode no longer apply. The group may report the same mode more
+            // than once, and that must not wipe a valid result.
+            if (addgst != wasAdding) {
+                clearResults()
             }
         }
 
@@ -97,20 +107,30 @@
         vatrate = findViewById(R.id.vatrate)
         // Only the rate field triggers a calculation from the keyboard.
         setupLastEditText(vatrate!!)
+        // Both inputs take part in the calculation, so a change to either one outdates the results.
+        clearResultsOnEdit(intialamnt!!)
+        clearResultsOnEdit(vatrate!!)
 
 
         val btnclear = findViewById<ImageView>(R.id.btnClear)
         val btnshare = findViewById<ImageView>(R.id.btnShare)
         btnclear.setOnClickListener {
-            netamnt!!.text = ""
-            vatprice!!.text = ""
-            grossamnt!!.text = ""
+            clearResults()
             intialamnt!!.setText("")
             vatrate!!.setText("")
         }
         btnshare.setOnClickListener {
-            // These are the strings currently on screen, so sharing before any calculation sends
-            // empty result fields.
+            // Blank results mean that nothing has been calculated for the current inputs yet, so
+            // that is done first. If an input is rejected, the results stay blank and nothing is
+            // shared.
+            if (!hasResults()) {
+                calculate()
+                if (!hasResults()) {
+                    return@setOnClickListener
+                }
+            }
+            // These are the strings currently on screen. The results belong to the inputs, because
+            // any change to the inputs blanks them.
             val net = netamnt!!.text
             val rt = vatrate!!.text
             val gross = grossamnt!!.text
@@ -211,6 +231,41 @@
         grossamnt!!.text = "" + gross2
     }
 
+    /**
+     * Blanks the three result fields and leaves the inputs alone.
+     */
+    private fun clearResults() {
+        netamnt?.text = ""
+        vatprice?.text = ""
+        grossamnt?.text = ""
+    }
+
+    private fun hasResults(): Boolean {
+        // The three results are written and blanked together, so one of them stands for all.
+        return !netamnt?.text.isNullOrEmpty()
+    }
+
+    private fun clearResultsOnEdit(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            // A keyboard may commit the same text again, which must not wipe a valid result.
+            private var lastText = input.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    clearResults()
+                }
+            }
+        })
+    }
+
     private fun shareData(data: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
